The bounty good points history gives no trace of what happens while it loads. A page that arrives without a transaction list looks just like an empty one, a null result is dropped in silence, and nothing shows which rows a page brought in, which page scrolling asked for, or how many rows were thrown away when the view was set up again. Missing or doubled rows therefore can't be explained from a device log. Make the loading sequence traceable there, using counts and page numbers only, never transaction contents. What the user sees must not change.

The screen appends every page it receives to viewModel.walletTransactions, and the adapter is bound to that same list. Whatever goes wrong along the way ends as a list that is too short, too long or hidden. Nothing in the collector, the scroll callback or the view setup writes a log line, so those outcomes look alike from outside. The need here is evidence about the sequence, and no rule about what gets displayed has to move.

The clearest gap is in the collector. The expression it.walletTransactionsResponses?.size?:0 folds two situations into one number: a page whose list is empty, and a page that has no list at all. The first is an ordinary end of data, while the second probably means the response was malformed or only partly parsed. A null emission goes further and skips the whole block. I want all three to be distinguishable, with the missing list at warning level because it is the one that deserves attention.

The second gap concerns who is appending. The collector is launched in the fragment's own lifecycleScope, but it is launched from onViewCreated, which can run more than once for one fragment instance. The earlier collector is only paused between views, so after a second view is created two of them can be active. If the flow delivers each value to every collector, which is probable but depends on the view model, each page is appended twice. A plain "page received" message would hint at that, but it would not say whether one collector got two values or two collectors got the same one.

So I give each collector a number, taken from a counter on the fragment, and put it in every message the collector writes. The counter serves the log only and no decision reads it. Moving collection to the view's lifecycle would be the obvious alternative, but that changes when pages are collected and therefore what is shown. It deserves its own decision, and these messages are what would confirm whether it is needed.

Take a list of 20 rows and a page of 10. Today the list grows to 30, the adapter is told about 10 items inserted at 20, and the log is silent. Afterwards the list and the notification are identical, and collector 1 also reports 10 rows added at positions 20 to 29. If the same page arrives with a null list, both versions keep 20 rows and leave the recycler visible, but the new one warns that the page has no transaction list and that 20 rows are kept.

Now take a view created a second time on the same instance, followed by a first page of 10 that reaches both collectors. The present lines clear the list, append 10 rows twice and notify both ranges correctly, so the user sees doubled rows with nothing pointing at the reason. With the new lines the log shows one collector adding positions 0 to 9 and the other adding 10 to 19, with different numbers in front. The doubled rows are still there, but their origin can be read directly.

The page description goes into a small helper that receives the nullable size, because the existing newItemCount has already lost the distinction I care about. The helper runs after addAll, so its message describes something that has happened. An empty page must not go through the range message, since 20 plus 0 minus 1 would print positions 20 to 19. That is why zero has its own branch.

Requests need the same treatment, because a response is hard to judge without knowing what was asked for. The scroll listener's page number is passed on plus one, which is easy to misread in a log, so the message gives both: listener page 1 leads to requesting page 2. In onViewCreated the row count has to be read before clear(), otherwise it would always be 0. A matching message in onDestroyView closes the sequence with the rows held and the collectors started so far, and it still calls the superclass.

These are wallet transactions, so I log counts, positions and page numbers and never an item or the response object. Android's own Log is enough, with one tag so the sequence can be filtered. The bounty activity creates the fragment through newInstance() with no arguments, and that factory stays as it is. The existing comment about the inserted range also remains true, so it only needs a note on why the collector number is there.

A test worth having would host the fragment with a controllable view model and capture the log. It should pin down that a null list gives a warning while an empty list does not, that 20 rows plus 10 reports 20 to 29, and that recreating the view yields a new collector number. It should also check that the list contents, the recycler's visibility and the requested page numbers match today's behaviour, since the whole point is to observe without interfering.

@@ -9,6 +9,7 @@
 package com.ixdaro.ecommerce.common.bounty
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 class BountyGPFragment : BaseFragmentViewModel() {
 
     companion object {
+        private const val LOG_TAG = "BountyGPFragment"
+
         @JvmStatic
         fun newInstance() = BountyGPFragment()
     }
@@ -42,27 +45,58 @@
     private var binding: FragmentBountyGpBinding? = null
     private var adapter: BountyGpAdapter? = null
 
+    // Collectors started by this fragment instance. Only used to tell them apart in the log.
+    private var collectorCount = 0
+
     /**
      * totalCount is taken before addAll so the range starts at the first new row. For example, 20
      * existing rows plus 10 new ones notifies positions 20 to 29.
+     *
+     * Each call starts another collector, and an earlier one lives as long as the fragment. The
+     * collector number in the log shows whether a page was appended by more than one of them.
      */
     private fun setObservers(){
+        val collectorId = ++collectorCount
+        Log.d(LOG_TAG, "Collector $collectorId: registered")
         // Collection pauses while the fragment is below STARTED.
         lifecycleScope.launchWhenStarted {
             viewModel.transactions.collectLatest {
+                if(it == null){
+                    Log.d(LOG_TAG, "Collector $collectorId: null result ignored, " +
+                            "${viewModel.walletTransactions.size} rows kept")
+                }
                 it?.let {
                     val totalCount = viewModel.walletTransactions.size
                     val newItemCount = it.walletTransactionsResponses?.size?:0
                     viewModel.walletTransactions.addAll(it.walletTransactionsResponses?: listOf())
+                    logPage(collectorId, totalCount, it.walletTransactionsResponses?.size)
                     // The list is hidden only when nothing has been loaded across all pages.
                     if(viewModel.walletTransactions.size > 0){
                         binding?.recycler?.visibility = View.VISIBLE
                         adapter?.notifyItemRangeInserted(totalCount, newItemCount)
                     }else{
+                        Log.d(LOG_TAG, "Collector $collectorId: nothing loaded, list hidden")
                         binding?.recycler?.visibility = View.GONE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * responseCount is null when the page came without a transaction list, which on screen looks
+     * the same as an empty page. Only counts are logged, never the transactions themselves.
+     */
+    private fun logPage(collectorId: Int, totalCount: Int, responseCount: Int?){
+        when {
+            responseCount == null ->
+                Log.w(LOG_TAG, "Collector $collectorId: page has no transaction list, " +
+                        "$totalCount rows kept")
+            responseCount == 0 ->
+                Log.d(LOG_TAG, "Collector $collectorId: empty page, $totalCount rows kept")
+            else ->
+                Log.d(LOG_TAG, "Collector $collectorId: $responseCount rows added at positions " +
+                        "$totalCount to ${totalCount + responseCount - 1}")
         }
     }
 
@@ -84,7 +118,10 @@
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                     // The listener's page number is passed on plus one. For example, page 1
                     // requests 2.
-                    viewModel.fetchGPList(page + 1)
+                    val nextPage = page + 1
+                    Log.d(LOG_TAG, "Load more: listener page $page, $totalItemsCount items, " +
+                            "requesting page $nextPage")
+                    viewModel.fetchGPList(nextPage)
                 }
             })
         }
@@ -117,6 +154,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before the list is cleared, otherwise the count would always be 0.
+        Log.d(LOG_TAG, "View created: discarding ${viewModel.walletTransactions.size} old rows")
         // The activity-scoped list outlives this view, so without clearing, a re-created view
         // would append the first page after the old rows.
         viewModel.walletTransactions.clear()
@@ -124,6 +163,13 @@
         setRecyclerView()
         // This runs after the collector and adapter are in place so the first result is appended
         // and displayed.
+        Log.d(LOG_TAG, "Requesting first page")
         viewModel.fetchGPList()
     }
+
+    override fun onDestroyView() {
+        Log.d(LOG_TAG, "View destroyed: ${viewModel.walletTransactions.size} rows held, " +
+                "$collectorCount collectors started so far")
+        super.onDestroyView()
+    }
 }
